The navigation tests repeat themselves. The left-panel case casts each drawer out of the panel by hand. It checks selection, the centre view and the north/south placement piecemeal, and differently after each click. Some drawers are never checked at all: only C's label is compared, only A's panel is counted, and after choosing B nobody confirms the others were deselected. The tab test has the same pattern. I want each state checked the same complete way through shared checks, so every drawer and tab is verified at each step and new cases are cheap to add.

The left-panel test builds three actions and adds them to a `LeftPanel`. It then pulls the three drawers out of `left.north` with three separate casts into `a`, `b` and `c`. What it checks after that depends on the step. At the start it compares only `c`'s text, counts only `a`'s associated panel, and asserts that `a` is selected. After `c.doClick()` it asserts `c` selected and `a` not, but never looks at `b`. It checks that south is empty, but not that the drawers are in north. After `b.doClick()` it checks the centre and the parents of `b` and `c`, but does not check selection, does not check `a`'s parent, and does not count either container. Each state of the panel is described by a different, partial set of assertions.

The cause is that the state being tested has no single shape in the test. Every state has the same three facts. Exactly one drawer is selected, the centre bar shows that drawer's panel, and the drawers up to and including it sit in north with the rest in south. The assertions are hand-rolled at each step, so each step ends up covering a different subset. The tab test has a smaller version of the same problem. It asserts `one.isSelected()` at the start and checks both tabs only after the first click. After the second click on the already selected tab it checks only the run count, never that the tab stayed selected.

I want three small helpers that each state a whole fact. `assertOnlySelected` takes the chosen button and the full array, and checks that the chosen button is selected and every other one is not. `assertChosen` combines that with the existing `assertCentre`. `assertSplit` checks the north/south arrangement for a given chosen index. The north count must be `chosen + 1` and the south count `drawers.length - chosen - 1`, and each drawer's parent must be north when its index is at most `chosen`, south otherwise. The drawers themselves are collected into an array in a loop. That loop also checks every drawer's label against the name its action was built with, its enabled state, and that its panel holds exactly one `LaunchButton`. The old code did that piecemeal for one drawer each.

I keep placement and selection in separate helpers on purpose. Folding them into one does not work because the initial state breaks the placement rule. The existing comment says every drawer sits in north while the first one is chosen, and the test asserts a north count of three. Under the rule, choosing index 0 would put only one drawer in north and two in south. The helper would wrongly fail. So the opening state gets `assertChosen` plus the existing count of everything in north, and `assertSplit` is applied only after a drawer button has been clicked. In those states the class header and the existing assertions agree with the rule.

For the selection helper, both `DrawerButton` and `TopButton` are driven with `doClick` and `isSelected`. They are probably `AbstractButton` subclasses, so the helper takes `AbstractButton` and an `AbstractButton[]`. That lets one helper serve both tests, and a `DrawerButton[]` passes where an `AbstractButton[]` is expected. This needs one new import of `javax.swing.AbstractButton`. I write plain arrays and indexed loops rather than varargs or generic lists, to match how the file already iterates and builds its action list.

Two states show the difference. After the click on the last drawer, the present lines assert that `c` is selected, `a` is not, the centre shows `c`'s panel, and south has zero components. Under the new lines, `assertChosen(left, drawers, 2)` also requires `drawers[1]` to be unselected. `assertSplit(left, drawers, 2)` requires a north count of 3, a south count of 0, and all three parents to be north. After the click on the middle drawer, the present lines assert the centre and the parents of `b` and `c` only. The new lines also require `drawers[0]` and `drawers[2]` to be unselected, a north count of 2, a south count of 1, and `drawers[0]` in north. Every assertion the old code made is still among these, so nothing is loosened.

The drawer loop replaces the separate construction too. A `names` array drives both the `CountingAction` constructors and the label check. For the first drawer the expected text is now "A", where before only "C" was compared. The launch-button click and the run counts at the end stay as they are, only addressed as `drawers[1]` instead of `b`. Clicking drawers still runs no action, and the launch button still runs B's exactly once. The comments about south being empty and about B moving C into south stay next to the calls that now express them, the latter reworded to name the drawers by label since the locals `b` and `c` no longer exist.

In the navigation test I gather the two tabs into a `TopButton[]` and use `assertOnlySelected` at all three points. At the start it now also confirms that the second tab is unselected. After the first click on the second tab the check is unchanged. After the second click it adds that the second tab is still the selected one, alongside the existing run-count checks. That pins down the intent in the existing comment: clicking the already selected tab changes nothing, neither the run count nor the selection.

One assumption needs a word. `assertSplit` counts all of north and south, so it assumes those containers hold only drawers. The initial count of exactly three components in north for three actions suggests they do, and the existing assertion of zero components in south relies on the same thing.

`wrapTextPutsEachWordOnItsOwnLine` is left untouched. It has no duplication and nothing about it relates to the selection and placement checks. `assertCentre` keeps its body and signature. `assertChosen` simply calls it for the chosen drawer.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.util.Arrays;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import org.junit.Test;
@@ -19,37 +20,38 @@
 
 	@Test
 	public void leftPanelShowsTheChosenDrawer() {
-		CountingAction[] actions = {new CountingAction("A"), new CountingAction("B"), new CountingAction("C")};
+		String[] names = {"A", "B", "C"};
+		CountingAction[] actions = new CountingAction[names.length];
 		LeftPanel left = new LeftPanel();
-		for (int i = 0; i < actions.length; i++)
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = new CountingAction(names[i]);
 			left.addAction(actions[i]);
+		}
 		// Every drawer sits in north while the first one is chosen.
-		assertEquals(3, left.north.getComponentCount());
-		DrawerButton a = (DrawerButton) left.north.getComponent(0);
-		DrawerButton b = (DrawerButton) left.north.getComponent(1);
-		DrawerButton c = (DrawerButton) left.north.getComponent(2);
-		assertEquals("C", c.getText());
-		assertTrue(a.isEnabled() && b.isEnabled() && c.isEnabled());
+		assertEquals(names.length, left.north.getComponentCount());
+		DrawerButton[] drawers = new DrawerButton[names.length];
+		for (int i = 0; i < drawers.length; i++) {
+			drawers[i] = (DrawerButton) left.north.getComponent(i);
+			assertEquals(names[i], drawers[i].getText());
+			assertTrue(drawers[i].isEnabled());
+			// Each drawer built by addAction holds one launch button, for its own action.
+			assertEquals(1, drawers[i].getAssociatedPanel().getComponentCount());
+			assertTrue(drawers[i].getAssociatedPanel().getComponent(0) instanceof LaunchButton);
+		}
 		// The first drawer added starts selected, with its panel shown.
-		assertTrue(a.isSelected());
-		assertCentre(left, a);
-		// Each drawer built by addAction holds one launch button, for its own action.
-		assertEquals(1, a.getAssociatedPanel().getComponentCount());
+		assertChosen(left, drawers, 0);
 
-		c.doClick();
-		assertTrue(c.isSelected());
-		assertFalse(a.isSelected());
-		assertCentre(left, c);
+		drawers[2].doClick();
+		assertChosen(left, drawers, 2);
 		// The chosen drawer is the last one, so no drawer sits below it in south.
-		assertEquals(0, left.south.getComponentCount());
+		assertSplit(left, drawers, 2);
 
-		b.doClick();
-		assertCentre(left, b);
-		// Choosing b moves c, which comes after it, into south.
-		assertSame(left.north, b.getParent());
-		assertSame(left.south, c.getParent());
+		drawers[1].doClick();
+		assertChosen(left, drawers, 1);
+		// Choosing B moves C, which comes after it, into south.
+		assertSplit(left, drawers, 1);
 
-		((LaunchButton) b.getAssociatedPanel().getComponent(0)).doClick();
+		((LaunchButton) drawers[1].getAssociatedPanel().getComponent(0)).doClick();
 		assertEquals(1, actions[1].runs);
 		// Clicking drawer buttons ran no action; only the launch button ran B's.
 		assertEquals(0, actions[0].runs + actions[2].runs);
@@ -60,6 +62,24 @@
 		// panel.
 		ScrollableBar bar = (ScrollableBar) ((BorderLayout) left.getLayout()).getLayoutComponent(BorderLayout.CENTER);
 		assertSame(drawer.getAssociatedPanel(), bar.getViewport().getView());
+	}
+
+	private static void assertChosen(LeftPanel left, DrawerButton[] drawers, int chosen) {
+		assertOnlySelected(drawers[chosen], drawers);
+		assertCentre(left, drawers[chosen]);
+	}
+
+	private static void assertSplit(LeftPanel left, DrawerButton[] drawers, int chosen) {
+		// Drawers up to the chosen one sit in north; later ones sit in south.
+		assertEquals(chosen + 1, left.north.getComponentCount());
+		assertEquals(drawers.length - chosen - 1, left.south.getComponentCount());
+		for (int i = 0; i < drawers.length; i++)
+			assertSame(i <= chosen ? left.north : left.south, drawers[i].getParent());
+	}
+
+	private static void assertOnlySelected(AbstractButton chosen, AbstractButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++)
+			assertEquals(buttons[i] == chosen, buttons[i].isSelected());
 	}
 
 	@Test
@@ -75,15 +95,16 @@
 		assertEquals(2, nav.getComponentCount());
 		TopButton one = (TopButton) nav.getComponent(0);
 		TopButton two = (TopButton) nav.getComponent(1);
+		TopButton[] tabs = {one, two};
 		// The first tab starts selected without running its action.
-		assertTrue(one.isSelected());
+		assertOnlySelected(one, tabs);
 
 		two.doClick();
-		assertTrue(two.isSelected());
-		assertFalse(one.isSelected());
+		assertOnlySelected(two, tabs);
 		assertEquals(1, second.runs);
 		two.doClick();
-		// Clicking the already selected tab runs nothing.
+		// Clicking the already selected tab runs nothing and keeps it selected.
+		assertOnlySelected(two, tabs);
 		assertEquals(1, second.runs);
 		assertEquals(0, first.runs);
 	}
